The read-aloud tests cover only one reply per conversation. The cache check opens the conversation's clip directory and insists it holds exactly one file, so nothing shows what happens once a second reply is spoken in the same chat. A second reply could overwrite the first reply's clip, or replaying an earlier reply could pick the newest clip or fetch the speech again. None of that would be caught. I want a case where two replies in one conversation each keep their own correctly sized clip, and replaying the earlier one plays its own clip with no new request.

The first test sends one prompt and waits for the stored reply and for a started player. It checks that the backend was asked for the voice Lyra and that the clip file has the size the backend's clip implies: 44 bytes of header plus 1280 bytes per character of the reply. Then it replays the reply through the context menu and checks that the player's data source is the cached file and that the server saw no new request. The second test sends two prompts, but it only checks that the first player ends and the second keeps playing. It never looks at the cache.

The gap is in how the cache is looked at. The `clipOf` helper lists `voice_chat/Lyra/<conversationId>` under the cache directory, asserts exactly one file there, and returns it. That fits a one-reply conversation and nothing more. There are several ways the app could mishandle a second reply in the same conversation. It could name clips by conversation instead of by message, so the second clip overwrites the first. It could replay whichever file happens to be in the directory. It could lose track of the earlier clip and call the backend again. The current tests cannot tell any of these from correct behaviour.

So I want a third case. One conversation gets two replies, both read aloud automatically. Then I look at the directory: there should be two clips, and their sizes should match the two replies' texts. Then the first reply is replayed from the menu. The player must be reading one of those two cached files, the file it reads must be the size that belongs to the first reply, and the request count must not move.

The helpers need reshaping first. `clipOf` keeps its contract of exactly one file, because the first test relies on it. Its directory listing moves into a new `clipsOf` that returns the raw array, and `clipOf` asserts the length on top of that. If the directory is missing, `listFiles` still returns null and the length check in `clipOf` still fails, as before with a null dereference. The comment about that moves with the listing so it stays accurate.

The size formula currently lives inline in the first test's assertion. The new case needs it twice, so it becomes a small `clipLength(Message)` helper and carries the explanatory comment with it. For a reply of 10 characters it gives 44 + 1280 × 10 = 12844 bytes, the same number the inline expression gives today. The first test's assertion therefore checks exactly what it checks now, just through the helper.

Matching files to replies is the tricky part. The directory listing comes in no guaranteed order. I also cannot rely on knowing the clip file names, since that naming is the very thing under test. Sizes are what I can tie to replies. I take the two file sizes and the two expected sizes, sort both pairs, and compare them as arrays. Suppose the replies are 10 and 25 characters long. Then the expected pair is 12844 and 32044, and the directory must hold exactly those two sizes in some order. If the second clip had overwritten the first, the directory would hold one file and the count assertion would fail. If both clips had the same size because one was written twice, the sorted comparison would fail.

For the replay I avoid guessing which file is the first reply's clip. I take the player's data source, look up which of the two listed files it equals, and assert that this file's size is the first reply's expected size. The comparison uses `DataSource.toDataSource` on the absolute path, as the first test already does, so equality between data sources is known to work. If the player reads neither cached file, for example because it was handed a fresh download, a helper throws an `AssertionError` naming the source. That is a clearer failure than a null dereference.

Matching by size has one limit. If the two replies have the same length, their clips have the same size, and the replay check cannot tell them apart. The check would still pass if the app replayed the second reply's clip. I accept that. The test still proves that two distinct clips exist and that the replay comes from the cache without a request. It still catches the overwrite and refetch failures whenever the lengths differ, and the two prompts asked here make equal-length replies unlikely. Comparing file names would be stronger, but it would tie the test to a naming scheme the app is free to change.

To keep the second reading distinguishable from the first, I use the same device as the first test. Before sending the second prompt, `main.mediaPlayer` is cleared, so the wait on `playing(main)` can only be satisfied by a player the app creates afterwards. I wait for the second reply to be stored before waiting for it to play, which also hands me the `Message` whose text length sets its expected size. The field is cleared once more before the replay, for the same reason.

The default media info from setup, 1000 ms per clip, is enough here. Unlike the stopping test, this case does not need the first clip to be still playing when the second reply arrives. It only needs each reading to start.

The replay goes through the existing `speak` helper, which builds the context menu of the row at the message's index in `chatMessages` and fires item 5. With two prompts and two replies in the list, the first reply's row is near the top and certainly laid out. The helper's assumption that the child index equals the list position therefore holds.

The class comment currently says that a reply is spoken, cached and played again from the cache. I extend it to say that each reply of a conversation keeps its own clip, so the summary matches what the class now pins down.

New calls stay within what the file already uses or the standard library: `Arrays.sort` from `java.util`, `assertArrayEquals` from JUnit's `Assert`, `Screens.awaitStoredReply` called the same way as in the first test, and the shadow player's `getDataSource`. Those two imports are the only additions at the top.

Nothing is loosened. The first test keeps every assertion, including the exactly-one-file check through `clipOf`. The stopping test is untouched. The new case adds a count check, a size check across both clips, a check that the replay uses a cached file of the right size, and a check that no request was made.

@@ -1,5 +1,6 @@
 package solmenia.app.chatgpt.ui.fragments.chat;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import backend.StandInServer;
@@ -33,7 +35,7 @@
 import solmenia.app.chatgpt.ui.activities.MainActivity;
 import solmenia.app.chatgpt.ui.fragments.home.HomeFragment;
 
-/** Read aloud: a reply is spoken with the backend's speech of its text, cached, played again from the cache; the chat menu switches it off; a new reply stops the one being read. */
+/** Read aloud: a reply is spoken with the backend's speech of its text, cached, played again from the cache; each reply of a conversation keeps its own clip; the chat menu switches it off; a new reply stops the one being read. */
 @RunWith(RobolectricTestRunner.class)
 public class ReadAloudTest {
     /**
@@ -80,8 +82,7 @@
         StandInServer.Request speech = server.last("texttospeech");
         assertTrue(speech.text(), speech.text().contains("\"voice\":\"Lyra\""));
         File clip = clipOf(main, chat);
-        // The stand-in's clip spells the text: 80 ms (640 samples of 2 bytes) per character after a 44-byte header.
-        assertEquals(44 + 1280L * reply.getText().length(), clip.length());
+        assertEquals(clipLength(reply), clip.length());
 
         // Counting requests before the replay lets the test prove that the second reading comes
         // from the cached file, with no new request.
@@ -132,6 +133,44 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(second).getState());
     }
 
+    @Test
+    public void eachReplyOfAConversationKeepsItsOwnClipAndIsReplayedFromIt() {
+        MainActivity main = Screens.startMain();
+        HomeFragment home = (HomeFragment) Screens.shown(main);
+        home.getBinding().layoutInput.edittextInput.setText("tell me about the sea");
+        home.getBinding().layoutInput.btnSend.performClick();
+        ShadowLooper.idleMainLooper();
+        ChatConversationFragment chat = (ChatConversationFragment) Screens.shown(main);
+        Message first = Screens.awaitStoredReply(chat, "tell me about the sea");
+        Screens.await("the first reply played", () -> playing(main) != null);
+
+        // Cleared so only a player made for the second reply can satisfy the wait below.
+        main.mediaPlayer = null;
+        chat.getBinding().layoutInput.edittextInput.setText("and about the mountains");
+        chat.getBinding().layoutInput.btnSend.performClick();
+        Message second = Screens.awaitStoredReply(chat, "and about the mountains");
+        Screens.await("the second reply played", () -> playing(main) != null);
+
+        // Both clips sit side by side in the conversation's directory, one per reply, each sized
+        // by its own text; the listing has no fixed order, so the sizes are compared sorted.
+        File[] clips = clipsOf(main, chat);
+        assertEquals(2, clips.length);
+        long[] sizes = {clips[0].length(), clips[1].length()};
+        long[] expected = {clipLength(first), clipLength(second)};
+        Arrays.sort(sizes);
+        Arrays.sort(expected);
+        assertArrayEquals(expected, sizes);
+
+        // Replaying the first reply must read the first reply's own cached clip, with no new
+        // request.
+        int requests = server.requests.size();
+        main.mediaPlayer = null;
+        speak(main, chat, first);
+        Screens.await("the first reply played again", () -> playing(main) != null);
+        assertEquals(clipLength(first), clipPlayedBy(main, clips).length());
+        assertEquals(requests, server.requests.size());
+    }
+
     /**
      * Builds the context menu of the row at the message's index in chatMessages, then fires the
      * item with identifier 5. It relies on the child view index matching the list position.
@@ -152,11 +191,32 @@
     }
 
     private static File clipOf(MainActivity main, ChatConversationFragment chat) {
-        // Clips for a conversation sit under the cache directory in
-        // voice_chat/Lyra/<conversationId>. Exactly one file must be there. If the directory is
-        // missing, listFiles returns null and the test fails on the length check.
-        File[] clips = new File(main.getCacheDir(), "voice_chat/Lyra/" + chat.getViewModel().conversationId).listFiles();
+        // Exactly one file must be there.
+        File[] clips = clipsOf(main, chat);
         assertEquals(1, clips.length);
         return clips[0];
     }
+
+    private static File[] clipsOf(MainActivity main, ChatConversationFragment chat) {
+        // Clips for a conversation sit under the cache directory in
+        // voice_chat/Lyra/<conversationId>. If the directory is missing, listFiles returns null
+        // and the caller fails on its length check.
+        return new File(main.getCacheDir(), "voice_chat/Lyra/" + chat.getViewModel().conversationId).listFiles();
+    }
+
+    private static long clipLength(Message message) {
+        // The stand-in's clip spells the text: 80 ms (640 samples of 2 bytes) per character after a 44-byte header.
+        return 44 + 1280L * message.getText().length();
+    }
+
+    /** Returns the one of the given clips that the started player reads. */
+    private static File clipPlayedBy(MainActivity main, File[] clips) {
+        DataSource source = Shadows.shadowOf(playing(main)).getDataSource();
+        for (File clip : clips) {
+            if (DataSource.toDataSource(clip.getAbsolutePath()).equals(source)) {
+                return clip;
+            }
+        }
+        throw new AssertionError("the player reads none of the cached clips: " + source);
+    }
 }
